The prize breakdown rows split each prize type into a label and a bracketed detail based only on how many space-separated words the type has. Types that do not have exactly three or four words come out wrong. A detail with more words inside the parentheses is lost, a stray leading space empties the label, and a three-word type without parentheses is labelled as a category. Rows should take the detail from what stands inside the parentheses and the label from the first word before them, whatever the spacing. A type without parentheses should be shown whole. The existing "15" rule stays.

Today getView builds the two row titles inline. If the type contains "15", the label is the type uppercased and the detail is the fixed "[ 15 Aciertos ]". Otherwise it splits the type on single spaces and branches on the array length. With three tokens the label is the first token plus " CATEGORÍA ", and the detail is tokens one and two with "(" turned into "[ " and ")" into " ]". With four tokens it does the same but skips token one. With any other count the label is just the first token and the detail stays empty.

The underlying problem is that the code uses word positions to stand in for structure that the text already marks with parentheses. It only works when the parenthesised part has exactly two words and nothing unexpected sits around it. That assumption breaks easily.

Take "1ª (14 Aciertos y Pleno)". It has five tokens, so it falls into the last branch. The label is "1ª" and the detail is empty, so the whole bracketed part vanishes from the row.

Take " 1ª (14 Aciertos)" with a leading space. Splitting on " " gives an empty first token, so the array is "", "1ª", "(14", "Aciertos)". That is length four. The label becomes " CATEGORÍA " with no category number, although the detail "[ 14 Aciertos ]" happens to come out right.

A three-word type with no parentheses at all, such as "Especial sin premio", is treated as a category. The label is "Especial CATEGORÍA " and the detail is "sin premio". The replace calls find nothing to replace, so the detail is an unbracketed fragment. A two-word type without parentheses, such as "Pleno especial", loses its second word. Tabs are not split at all. A missing closing parenthesis leaves a detail like "[ 14 Aciertos" with no closing bracket.

The fix is to parse by the markers. First I normalise the type by trimming it and collapsing every run of whitespace into one space. Then I keep the "15" check first, exactly as now: the label is the uppercased text and the detail is the fixed full-hit string. Otherwise I look for the first "(". If there is none, the whole normalised type becomes the label and the detail stays empty. If there is one, the detail is the text up to the next ")", or to the end if no ")" follows. That text is normalised again and wrapped as "[ … ]". The label is the first word of the text before the parenthesis, followed by " CATEGORÍA ".

This keeps both documented shapes giving what they give today. "A (B C)" still gives "A CATEGORÍA " and "[ B C ]". "A W (B C)" still gives the same pair, because only the first word before the parenthesis is used. Dropping W was the point of the four-token branch, since that word is probably a repeated category word.

I considered keeping the split and simply adding more length branches, for five words and so on. That repeats the same guess for every new shape, and it still cannot tell a bracketed detail from plain words. I also considered a regular expression that matches the whole type. It would work, but a failed match would need its own fallback anyway. Two indexOf calls plus substring are easier to read next to the rest of this code, and their behaviour on odd input is plain.

I am moving the parsing out of getView into a static, package-private method on the fragment. It returns a small holder with the label and the detail, placed next to InfoRowHolder. The adapter then just sets the two texts. There are two reasons. getView is already long with the view-holder logic, and a static method with no view dependencies can be exercised directly by a plain unit test without building rows.

The literal pieces get constants next to the fields: the "15" marker, the fixed full-hit detail and the " CATEGORÍA " suffix. The values stay exactly the same, including the trailing space after CATEGORÍA. The long comment inside getView described the old word-count rules. Those rules no longer live there, so it goes, and the method's Javadoc describes the new rules instead. The TODO line stays where it is.

Some edge cases change. A type that starts with "(" now gets an empty label instead of a label like "(14". A type with empty parentheses, "1ª ()", gets "1ª CATEGORÍA " and an empty detail instead of "1ª". Text after the closing parenthesis is ignored. The old code did sometimes put such text in the detail: with three or four words a word after the closing parenthesis fills the second detail slot, and with more words it showed only the first word.

The "15" rule now checks and uppercases the normalised text. The result is only different when the type has irregular whitespace, which then comes out tidied. A null type still fails as it does today. I am not changing that here, because this change is about how the text is split.

Nothing outside the row titles changes. The award and winners texts, the header, the loader and the back-stack click stay as they are. The class name and its public lifecycle are untouched, so creating the fragment elsewhere, comparing its class name in the activity and the history test's instanceof check all behave as before.

A test should call parsePrizeType directly and pin down several cases. "1ª (14 Aciertos)" and "1ª Categoría (14 Aciertos)" should both give "1ª CATEGORÍA " and "[ 14 Aciertos ]". " 1ª  (14 Aciertos)", with a leading space and a double space, should give the same pair. "1ª (14 Aciertos y Pleno)" should give "[ 14 Aciertos y Pleno ]". "Especial sin premio" should give itself as the label with an empty detail. "Pleno al 15" should give "PLENO AL 15" with "[ 15 Aciertos ]". "1ª (14 Aciertos" should still close its bracket.

@@ -41,6 +41,12 @@
 	private Bundle arguments;
 	private ListView listView;
 
+	/** A prize type containing this text is the full-hit prize, shown with a fixed detail. */
+	private static final String FULL_HIT_MARK = "15";
+	private static final String FULL_HIT_DETAIL = "[ 15 Aciertos ]";
+	/** Appended to the category word taken from a prize type with a bracketed detail. */
+	private static final String CATEGORY_SUFFIX = " CATEGORÍA ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fmt_info_quiniela, null);
@@ -95,6 +101,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Label and bracketed detail shown for one prize type.
+	 */
+	static class PrizeTypeTitle {
+		final String label;
+		final String detail;
+
+		PrizeTypeTitle(String label, String detail) {
+			this.label = label;
+			this.detail = detail;
+		}
+	}
+
 	class InfoRowHolder {
 		TextView typeLabel;
 		TextView typeDetail;
@@ -151,32 +170,9 @@
 			Escrutinio escrutinio = escrutinios.get(position);
 			if (escrutinio != null){
 //TODO Ajustar el campo y el nombre dependiendo del premio
-				String title1 = "";
-				String title2 = "";
-				// A type containing "15" is shown uppercased with a fixed detail. Otherwise "A (B
-				// C)" gives "A CATEGORÍA " and "[ B C ]", and "A W (B C)" gives the same, skipping
-				// the second word. Other word counts show only the first word, with an empty
-				// detail.
-				if (escrutinio.getType().contains("15")){
-					title1 = escrutinio.getType().toUpperCase();
-					title2 = "[ 15 Aciertos ]";
-				}
-				else {
-					String[] type = escrutinio.getType().split(" ");
-					if (type.length == 3) {
-						title1 = type[0] + " CATEGORÍA "; 
-						title2 = type[1].replace("(", "[ ") + " " + type[2].replace(")", " ]");
-					}
-					else if (type.length == 4) {
-						title1 = type[0] + " CATEGORÍA "; 
-						title2 = type[2].replace("(", "[ ") + " " + type[3].replace(")", " ]");
-					}
-					else {
-						title1 = type[0]; 
-					}
-				}
-				holder.typeLabel.setText(title1);
-				holder.typeDetail.setText(title2);
+				PrizeTypeTitle title = parsePrizeType(escrutinio.getType());
+				holder.typeLabel.setText(title.label);
+				holder.typeDetail.setText(title.detail);
 				// The euro sign is appended to the award text as it is.
 				holder.prizeText.setText(escrutinio.getAward() + "€");
 				holder.winnersText.setText(escrutinio.getWinners());
@@ -245,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * Splits a prize type into the label and the bracketed detail shown in its row. Whitespace is
+	 * trimmed and collapsed first. A type containing "15" is shown uppercased with a fixed detail.
+	 * Otherwise the text inside the parentheses becomes the detail "[ B C ]" and the first word
+	 * before them the label "A CATEGORÍA ", so "A (B C)" and "A W (B C)" give the same row. A type
+	 * without parentheses is shown whole, with an empty detail.
+	 */
+	static PrizeTypeTitle parsePrizeType(String type) {
+		String text = collapseSpaces(type);
+		if (text.contains(FULL_HIT_MARK)) {
+			return new PrizeTypeTitle(text.toUpperCase(), FULL_HIT_DETAIL);
+		}
+		int open = text.indexOf('(');
+		if (open < 0) {
+			return new PrizeTypeTitle(text, "");
+		}
+		int close = text.indexOf(')', open + 1);
+		String inner = collapseSpaces(close < 0 ? text.substring(open + 1) : text.substring(open + 1, close));
+		String prefix = text.substring(0, open).trim();
+		String label = prefix.length() == 0 ? "" : prefix.split(" ")[0] + CATEGORY_SUFFIX;
+		String detail = inner.length() == 0 ? "" : "[ " + inner + " ]";
+		return new PrizeTypeTitle(label, detail);
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	
 
 }
